The home-country check depends entirely on the platform geocoder. When the geocoder is missing, offline or returns nothing, a known network location still counts as "location unknown", so calls are refused even though the device is clearly registered somewhere. Worse, a failed lookup is remembered for that exact location, so the status stays unknown until the device moves. A blank country code from the geocoder is also taken as "abroad".

When the geocoder cannot answer, the country of the mobile network the device is registered on should decide instead. A failed lookup should be tried again after a while, without asking the geocoder on every check.

Today `countryOf` does three things in one block. It returns the cached country when the new location has exactly the same latitude and longitude as `m_LastLocation`. Otherwise it asks the `Geocoder` for one address and takes its country code. Then it stores the location and the result in `m_LastLocation` and `m_sCurrentCountry`, whatever the result was. `updateStatus` maps a null country to `STATUS_LOCATION_UNKNOWN`. `getAllowedToCall` returns false for that status, and `gotNetwork` returns false as well.

That gives two weaknesses. The first is that the geocoder is the only way to get a country. If `Geocoder.isPresent()` is false, if `getFromLocation` throws because the backend cannot be reached, or if it returns an empty list, the app refuses calls. It refuses even though the platform knows where the device is and the phone is registered on a mobile network. The second is that the failure is cached. `m_sCurrentCountry` becomes null for that location, and the equality check returns that null on every later call. A device that stays put is therefore stuck at "unknown" until the network location moves, even after the geocoder works again.

A third detail comes along with this. `getCountryCode()` can give an empty string. Today that string is returned as the country, `HOME_COUNTRY_ISO[selection].equalsIgnoreCase("")` is false, and the status becomes `STATUS_ABROAD`, which allows calls. An address with no country code is really no answer, so it should be handled like one.

For the fallback I want the country of the network the phone is registered to, from `TelephonyManager.getNetworkCountryIso()`. I do not want the SIM country. The SIM country is what a home subscriber carries abroad, so it says nothing about where the device is, and using it would mark every roaming user as "in home country". The network country is lower case, for example "se". `equalsIgnoreCase` would cope with that, but I upper-case it with `Locale.ENGLISH` so the value logged and returned looks the same as the geocoder's. The network country is empty when the phone is not registered (airplane mode, no coverage, a Wi-Fi-only tablet). I accept only a two-letter value and treat anything else as null. The platform documents the value as unreliable on CDMA, so for `PHONE_TYPE_CDMA` I return null rather than trust it. The telephony service may be absent on some devices, so the field can be null, and the call is wrapped in a try/catch in the same way as the location calls in this class.

The fallback applies only when a network location exists and the geocoder has no answer. When `getLastKnownLocation` returns null, `countryOf` still returns null straight away. That keeps `gotNetwork` and `STATUS_LOCATION_UNKNOWN` meaning what the class says: no network location known. The program's tests create a handler with the provider off and expect `gotNetwork()` false and `getAllowedToCall()` false, and that stays so. I considered also using the mobile network when there is no location at all. That would change the meaning of "location unknown" and of `isNetworkProviderEnabled` relative to `gotNetwork`, so I leave it for a separate decision.

For the caching, the obvious fix is to store only successful lookups. But then a geocoder that keeps failing would be called on every `updateStatus`, and that happens from `getAllowedToCall`, `gotNetwork` and the location callbacks on the main looper. `getFromLocation` is a blocking network call, so hammering it while offline is exactly the wrong moment. I therefore remember when the lookup failed for `m_LastLocation` in a new field `m_lGeocodeFailedAt`. The geocoder is only asked again for that same location once `GEOCODE_RETRY_MS` (60000 ms, the same order as the location update interval) has passed on `SystemClock.elapsedRealtime()`. In between, the mobile-network country answers, which is a cheap local call. A new location is always looked up at once. The monotonic clock means a user changing the wall-clock time cannot stop the retry or force it early.

Moving the geocoder block into its own method, `geocodedCountry`, keeps `countryOf` readable as the policy: cache, retry window, geocoder, fallback. `geocodedCountry` keeps the existing try/catch and log message unchanged, and returns null for an empty or missing code instead of passing the blank string on.

Example one: the home-country selection is 0 ("SE"), the network location is 59.33, 18.07, the geocoder throws `IOException`, and `getNetworkCountryIso()` gives "se". Today `countryOf` returns null and caches it, the status is `STATUS_LOCATION_UNKNOWN`, and `getAllowedToCall()` is false every time until the device moves. With the fallback, `geocodedCountry` gives null, `m_lGeocodeFailedAt` is set to now, and `networkCountry` gives "SE". The status is then `STATUS_IN_HOME_COUNTRY`, and calls depend on the "use in home country" preference. A call 10 seconds later at the same coordinates skips the geocoder and again gets "SE" from the network. After 60 seconds the geocoder is asked once more.

Example two: the same selection, a location in Oslo, and the geocoder answering "NO". Old and new code both return "NO", cache it, and give `STATUS_ABROAD`. The successful path behaves exactly as before, and later calls at that location hit the cache without touching the telephony service.

Edge cases. If the geocoder fails and the phone has no network registration, the result is null and the status is unknown, as today. If the network country is three letters or empty, it is rejected. `m_sCurrentCountry` now only holds a geocoded answer or null. A null together with the same location means "failed recently", never "cached unknown forever". If the location changes to coordinates whose lookup fails, the new location replaces `m_LastLocation` and its failure time is recorded, so a stale country from the previous place is never returned for it.

Beyond the method itself, I need an import for `SystemClock` from `android.os` (the package already used for `Bundle` and `Looper`) and an import for `TelephonyManager`. The constructor fetches the service next to the location manager. The class comment and the `updateStatus` comment both say the status comes from the network location alone, and that would become false, so both are mended. Nothing public changes: the status constants, `gotNetwork`, `getAllowedToCall`, `isNetworkProviderEnabled` and the values written to `Csettings` keep their meaning. The only differences a caller sees are a known status where there used to be "unknown", and, for a blank geocoder code, the network country's status, or "unknown" when there is no network fallback, instead of "abroad".

A test should pin down several cases. With a location set, no geocoder answer and the network country set to the home ISO code, the status should be `STATUS_IN_HOME_COUNTRY`. With a foreign network country it should be `STATUS_ABROAD`. With no location, the network country must be ignored and the status must stay `STATUS_LOCATION_UNKNOWN`. A CDMA phone type, or an empty network country, should also leave the status unknown. Finally, after the geocoder starts answering, advancing the clock past the retry window should let the geocoded country take over at the same coordinates.

@@ -8,7 +8,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.ixsarix.uniphone.R;
 import com.ixsarix.uniphone.UniPhoneLog;
@@ -19,7 +21,9 @@
 
 /**
  * Tells whether the app may be used where the device is. The place comes from the platform's
- * network location; calls are allowed abroad, and in the home country (Csettings'
+ * network location; its country is looked up with the geocoder and, when the geocoder has no
+ * answer, taken from the mobile network the device is registered to. Calls are allowed abroad,
+ * and in the home country (Csettings'
  * home-country selection) only when the user enabled "use in home country". The resulting status
  * is kept in Csettings; it indexes the home_country_* string arrays.
  */
@@ -40,16 +44,23 @@
 	private static final String KEY_USE_IN_HOME_COUNTRY = "settings_sip_advanced_use_in_home_country";
 	private static final long UPDATE_INTERVAL_MS = 60000;
 	private static final float UPDATE_DISTANCE_M = 1000;
+	/** How long a failed geocoder lookup is not asked again for the same location */
+	private static final long GEOCODE_RETRY_MS = 60000;
 
 	private final Context m_context;
 	private final LocationManager m_LocationManager;
+	private final TelephonyManager m_TelephonyManager;
 	private Location m_LastLocation = null;
+	/** Geocoded country of m_LastLocation, null if the lookup failed */
 	private String m_sCurrentCountry = null;
+	/** When the geocoder failed for m_LastLocation (elapsed realtime), 0 if it didn't */
+	private long m_lGeocodeFailedAt = 0;
 
 	public HomeCountryHandler(Context context)
 	{
 		m_context = context.getApplicationContext();
 		m_LocationManager = (LocationManager) m_context.getSystemService(Context.LOCATION_SERVICE);
+		m_TelephonyManager = (TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE);
 		try
 		{
 			m_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper());
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * Works out the status from the last network location and stores it in Csettings when it changed.
+	 * Works out the status from the last network location, with the mobile network's country standing in
+	 * when the geocoder can't tell the country, and stores it in Csettings when it changed.
 	 * @return The status
 	 */
 	private int updateStatus()
@@ -136,33 +148,82 @@
 	}
 
 	/**
+	 * Tells the country of the location. The geocoder answers first; when it can't, the country of
+	 * the mobile network the device is registered to stands in. A failed lookup is not asked again
+	 * for the same location until GEOCODE_RETRY_MS has passed.
 	 * @return ISO code of the country of the location, null if it can't be told
 	 */
 	private String countryOf(Location location)
 	{
 		if (location == null)
 			return null;
-		if (m_LastLocation != null && m_LastLocation.getLatitude() == location.getLatitude()
-				&& m_LastLocation.getLongitude() == location.getLongitude())
+		boolean sameLocation = m_LastLocation != null && m_LastLocation.getLatitude() == location.getLatitude()
+				&& m_LastLocation.getLongitude() == location.getLongitude();
+		if (sameLocation && m_sCurrentCountry != null)
 			return m_sCurrentCountry;
 
 		String country = null;
+		long now = SystemClock.elapsedRealtime();
+		if (!sameLocation || now - m_lGeocodeFailedAt >= GEOCODE_RETRY_MS)
+		{
+			country = geocodedCountry(location);
+			m_LastLocation = location;
+			m_sCurrentCountry = country;
+			m_lGeocodeFailedAt = country == null ? now : 0;
+		}
+		if (country == null)
+			country = networkCountry();
+		return country;
+	}
+
+	/**
+	 * @return ISO code the geocoder gives for the location, null if it gives none
+	 */
+	private String geocodedCountry(Location location)
+	{
 		try
 		{
 			if (Geocoder.isPresent())
 			{
 				List<Address> addresses = new Geocoder(m_context, Locale.ENGLISH).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (addresses != null && !addresses.isEmpty())
-					country = addresses.get(0).getCountryCode();
+				{
+					String code = addresses.get(0).getCountryCode();
+					if (code != null && !code.isEmpty())
+						return code;
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			UniPhoneLog.e(LOG_TAG, "Country of location unknown: " + e.getMessage());
 		}
-		m_LastLocation = location;
-		m_sCurrentCountry = country;
-		return country;
+		return null;
+	}
+
+	/**
+	 * @return ISO code of the country of the mobile network the device is registered to, null if there is none
+	 */
+	private String networkCountry()
+	{
+		if (m_TelephonyManager == null)
+			return null;
+		try
+		{
+			// The network's country is unreliable on CDMA
+			if (m_TelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+				return null;
+			// The network's country, not the SIM's: a home SIM says nothing of where the device is
+			String country = m_TelephonyManager.getNetworkCountryIso();
+			if (country == null || country.length() != 2)
+				return null;
+			return country.toUpperCase(Locale.ENGLISH);
+		}
+		catch (Exception e)
+		{
+			UniPhoneLog.e(LOG_TAG, "No mobile network country: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
